Tapping the logout entry in the account settings menu signs the user out at once. There is no question first and no way to back out, although signing out clears most of the stored preferences. The entry sits in the same list as harmless ones that only open a screen, so a slip of the finger costs the user their session.

Please ask the user to confirm before signing out, for Facebook accounts and all others alike. Declining or dismissing the question must leave everything untouched, and confirming must sign out exactly as today.

The header comment of this class sums up the situation: each tap goes either to a sub-screen or to sign-out, and both sign-out paths clear `SharedPreferences` apart from a few kept keys. Opening a sub-screen by mistake costs one press of the back button. Signing out by mistake costs the session and whatever was stored outside the kept keys, and the user has to log in again.

The cause is that `fbLogout` and `logout` begin the work as soon as they are called. Their first statement casts the context to `MainActivity`, and the next fetches the default preferences in order to rewrite them. Nothing between the tap and that work gives the user a chance to say no.

I want the question to sit inside these two functions instead of in the click listeners. The header speaks of four entry lists, each with a matching listener, so asking in the listeners would mean repeating the same call in each of them, and a fifth list could forget it. If `fbLogout` and `logout` keep their names and become the asking step, every existing call gets the confirmation without being touched. The present bodies move under `performFbLogout` and `performLogout`, with their statements unchanged. The comment on `logout` has to move with its body, because the comparison it makes is about the reset and not about the question.

Both paths share one helper, `confirmLogout`, which takes the sign-out to run as a function parameter. The two resets differ, since only the non-Facebook one keeps "rememberEmail" and only the Facebook one has a Facebook step. I do not want to merge them for the sake of a dialog. Passing the work as a lambda leaves that difference where it is and gives both paths the same question.

For the dialog itself I use `AlertDialog` from AndroidX AppCompat, which the file already depends on for its `Toolbar`. It needs an AppCompat theme on the host activity. `MainActivity` probably has one, but that is worth checking on a device. The title and the confirming button both reuse `R.string.logout`, and the declining button uses the platform's own cancel text. That way no new string has to be written and translated, and the confirming button says what it does instead of a bare OK.

Take a user whose registerType is "f" and who taps logout by accident. Under the present lines `fbLogout` goes straight to the preferences, and the session is gone before the user can react. Under the new lines the same call only opens the dialog. If the user presses cancel, `performFbLogout` never runs, so neither the preferences nor the session is touched. If the user presses the logout button, `performFbLogout` runs the same statements that `fbLogout` runs now. For any other registerType the sequence is the same, with `performLogout` doing the work.

Pressing back or tapping outside the dialog has to count as a no. That follows from giving only the positive button a sign-out callback: every other way of closing the dialog just dismisses it. A quick double tap on the entry could also ask for two dialogs, and confirming both would run the reset twice. I therefore keep the open dialog in `logoutDialog` and return early from `confirmLogout` while it is set. The dismiss listener sets the field back to null, so a user who cancels can tap logout again later and is asked again.

The dialog is a window of its own, so it must not outlive the fragment's view. I dismiss it in `onDestroyView` and clear the field there. Confirming may itself lead to that callback if the sign-out navigates back, and this is harmless because dismissing a dialog that is already closed does nothing. When the activity is recreated, for example on rotation, an open question disappears and the user stays signed in. I considered saving and restoring it, but losing an unanswered question errs on the safe side, and one more tap brings it back.

Nothing changes for code that creates the fragment. `AccountLoginFragment` calls `AccountSettingFragment.newInstance()` without arguments, and the companion object stays as it is. What does change for anything driving the menu is that a tap on logout is no longer enough, because the dialog has to be confirmed too. A test that signs out through the list would need that extra step.

Tests should pin down both answers for both kinds of account. After a tap on logout alone, the stored preferences should be unchanged and a dialog should be showing. After cancel they should still be unchanged, and a second tap should open the dialog again. After confirming, the preferences should be in the same state that a direct sign-out leaves today, including "rememberEmail" surviving on the non-Facebook path. One more case should destroy the view while the question is open and check that the dialog is closed and no sign-out has happened.

@@ -1,6 +1,7 @@
 /*
  * Shows an account-settings menu whose entries depend on the stored "registerType" preference and
- * the "cardAvailable" argument, and sends each tap either to a sub-screen or to sign-out.
+ * the "cardAvailable" argument, and sends each tap either to a sub-screen or to sign-out, which
+ * starts only after the user has confirmed it in a dialog.
  * onViewCreated reads the argument, sets up the toolbar, picks one of four entry lists with a
  * matching click listener, handles a pending deeplink and finally builds the Google sign-in
  * client. Both sign-out paths clear SharedPreferences but write back a few kept keys, reset the
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +67,10 @@
      * key is absent; any value other than "y" hides the credit-card entry.
      */
     var showCard: String? = "n"
+    /**
+     * The sign-out confirmation while it is open, otherwise null.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -258,6 +264,14 @@
         configureGoogleSignIn()
     }
 
+    override fun onDestroyView() {
+        // The dialog is a window of its own and must not outlive the view; closing it unanswered
+        // leaves the user signed in.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance() = AccountSettingFragment()
     }
@@ -296,7 +310,32 @@
 
     }
 
+    /**
+     * Asks the user to confirm and runs signOut only when the logout button is pressed. Cancel,
+     * the back button and a tap outside the dialog all leave the session as it is.
+     */
+    private fun confirmLogout(signOut: () -> Unit) {
+        // A quick second tap on the logout entry must not stack another dialog on the first.
+        if (logoutDialog != null) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.logout)
+            .setPositiveButton(R.string.logout) { _, _ -> signOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { logoutDialog = null }
+            .show()
+    }
+
+    /**
+     * Sign-out for registerType "f"; performFbLogout does the work once the user confirms.
+     */
     private fun fbLogout() {
+        confirmLogout { performFbLogout() }
+    }
+
+    private fun performFbLogout() {
         val mainActivity: MainActivity? = context as MainActivity?
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity)
@@ -341,9 +380,16 @@
     }
 
     /**
-     * Same reset as fbLogout but also keeps "rememberEmail" and has no Facebook step.
+     * Sign-out for any other registerType; performLogout does the work once the user confirms.
      */
     private fun logout() {
+        confirmLogout { performLogout() }
+    }
+
+    /**
+     * Same reset as performFbLogout but also keeps "rememberEmail" and has no Facebook step.
+     */
+    private fun performLogout() {
         val mainActivity: MainActivity? = context as MainActivity?
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity)
